A fling on the pager always moves exactly one page, however hard the user swipes, so crossing a longer list takes one swipe per page. A screen should be able to let a fast fling carry over several pages, up to a limit it sets by calling setMaxFlingPages on the helper. How far the fling goes should follow its speed and the real spacing of the pages, a gentle fling should still move one page, and the ends of the list should still hold. A limit below one should be rejected with an IllegalArgumentException. Screens that set no limit must behave as they do now.

The one-page rule comes from a single expression in onFling. The target is the current position plus Integer.signum(velocityX), clamped between zero and the last item. Signum throws the magnitude away, so a velocity of 300 and one of 9000 give the same target. The speed arrives in the callback and is simply never consulted.

I want this to be opt-in. ObBodyShapeView attaches a plain new CenterSnapHelper, and the Kotlin view of the same name wires one up by hand; neither says anything about several pages, and a step-by-step picker may well rely on one swipe meaning one page. So the limit starts at one, and with that value the step is the signum exactly as today, before any measuring happens. A screen that wants longer flings asks for them.

For turning speed into pages, a table of velocity thresholds would be short, but it would be arbitrary and would ignore page size: the same speed should cross more narrow pages than wide ones. The class already has a Scroller field, and the platform's Scroller can project where a fling would end. I start a fling from zero with effectively unbounded limits, read getFinalX at once, and divide its magnitude by the distance between pages. The scroller only does arithmetic here; the movement still goes through ScrollHelper.smoothScrollToPosition. Before each projection I force the scroller finished, because nothing ever runs it to its end, and a Scroller that still counts as running may blend its earlier velocity into a new fling in the same direction.

The distance between pages should be measured, not taken from the width of one page, since pages may be laid out with gaps or overlaps. Starting from the centred view, I look for any attached child at another adapter position and divide the difference of their distanceToCentre values by the difference in position. Dividing by the position difference means the child need not be an immediate neighbour, and nothing depends on the order in which children are attached. If the centred page is the only one attached, its decorated width is the best estimate left.

Take a limit of three, the current page 4 of a ten-item list, the centred view 120 pixels from the centre and page 5 at 1020. The spacing is 900. A fling projected to travel 2500 pixels gives 2500 / 900, which is 2, so the target is 6, where the present expression gives 5. Projected at 5000 pixels it gives 5, which the limit cuts to 3, so the target is 7.

A gentle fling projected at 400 pixels gives zero by division, and I raise that to one so it still turns the page as it does now. In the other direction the final position is negative; I divide its absolute value and put the sign back, so the same 2500-pixel travel to the left goes from 4 to 2. The existing clamp stays around the sum, so from page 8 of those ten items a two-page fling stops at 9. A zero horizontal velocity still yields a step of zero.

Two situations leave nothing to measure with. The scroller field is public and the Kotlin view assigns its own, so code that wires the helper by hand could set the limit without supplying a scroller. There may also be no centred view, or a spacing of zero. In each case I fall back to a single page, which keeps the fling useful and avoids a division by zero. A limit below one is a different matter: it is a programming mistake, so the setter throws an IllegalArgumentException instead of quietly correcting it.

The class comment says a fling moves one page, which stops being the whole truth, so it has to mention the limit. The scroller field also deserves a line saying that it measures flings and does not drive the list. I still have to check that ScrollHelper runs comfortably over several pages; it is handed an arbitrary position, so it probably does.

Tests should pin the default first: with no limit set, a slow and a very fast fling both land one page away. With a limit of three, they should cover a gentle fling, one in between, one beyond the limit, both directions and both ends of the list. Repeating the same fast fling twice should give the same step each time, and a limit of zero should be refused.

@@ -4,16 +4,20 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Settles a ViewPagerLayoutManager list with a page in the centre: after a scroll comes to rest,
- * and on a fling, which moves one page in the fling's direction.
+ * and on a fling, which moves one page in the fling's direction, or several for a fast fling when
+ * {@link #setMaxFlingPages} allows it.
  */
 public class CenterSnapHelper extends RecyclerView.OnFlingListener {
     public RecyclerView recyclerView;
+    /** Works out how far a fling would carry; it never moves the list itself. */
     public Scroller scroller;
+    private int maxFlingPages = 1;
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
@@ -34,9 +38,52 @@
         if (current == RecyclerView.NO_POSITION) {
             return false;
         }
-        int target = Math.max(0, Math.min(layoutManager.getItemCount() - 1, current + Integer.signum(velocityX)));
+        int target = Math.max(0, Math.min(layoutManager.getItemCount() - 1, current + flingPages(layoutManager, velocityX)));
         ScrollHelper.smoothScrollToPosition(recyclerView, layoutManager, target);
         return true;
+    }
+
+    /** Sets how many pages a single fling may move at most; one unless set. */
+    public void setMaxFlingPages(@IntRange(from = 1) int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1, was " + maxFlingPages);
+        }
+        this.maxFlingPages = maxFlingPages;
+    }
+
+    /** Pages a fling moves, negative towards the start: at least one, more the further it would carry. */
+    private int flingPages(ViewPagerLayoutManager layoutManager, int velocityX) {
+        int direction = Integer.signum(velocityX);
+        if (maxFlingPages == 1 || direction == 0 || scroller == null) {
+            return direction;
+        }
+        int pageDistance = measurePageDistance(layoutManager);
+        if (pageDistance == 0) {
+            return direction;
+        }
+        // Nothing runs the scroller to its end, so stop the last fling before measuring the next.
+        scroller.forceFinished(true);
+        scroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        int pages = Math.abs(scroller.getFinalX()) / pageDistance;
+        return direction * Math.max(1, Math.min(maxFlingPages, pages));
+    }
+
+    /** Pixels from one page to the next, or the centred page's width when no other is attached. */
+    private int measurePageDistance(ViewPagerLayoutManager layoutManager) {
+        View centred = layoutManager.findCentredView();
+        if (centred == null) {
+            return 0;
+        }
+        int position = layoutManager.getPosition(centred);
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int steps = child == null ? 0 : layoutManager.getPosition(child) - position;
+            if (steps != 0) {
+                int offset = layoutManager.distanceToCentre(child) - layoutManager.distanceToCentre(centred);
+                return Math.abs(offset / steps);
+            }
+        }
+        return layoutManager.getDecoratedMeasuredWidth(centred);
     }
 
     /** Scrolls the page nearest the centre into it, or reports it when it is already there. */
